While a markdown image is loading, its span draws nothing. When the image width is known in advance, the reader sees a wide, unexplained hole in the sentence. The reserved width also omits the 1dp margins of a loaded image, so following text can shift when it arrives.

Show a faint block in the text color over the text band while such an image is pending, and reserve the same side margins as for a loaded image. If the width is missing or not positive, keep a blank 8px gap. Loaded images and `drawCallback` must behave as before.

The span has two states, and only one of them is finished. Once the drawable has a result, `draw` paints the image and `getSize` returns `rect.right + oneDpInPx * 2`. Before that, `getSize` returns `imageInfo?.width ?: 8` and `draw` has no branch that paints anything. The layout therefore sets aside room for an image that the reader cannot see. With a known width of several hundred pixels, that looks like broken spacing rather than like an image on its way.

The second gap is in the width itself. The pending branch returns the bare width, while the loaded branch adds 1dp on each side. Suppose `oneDpInPx` is 3, `imageInfo` announces a width of 200, and the image arrives with `rect.right` equal to 200. The present lines report 200 while loading and 206 afterwards, so anything after the image on that line moves by 6 pixels when the text is measured again. Nothing about the image has changed; only the margins have appeared.

I want the pending state to mirror the loaded one horizontally. With the same values, the new `getSize` reports 206 in both states. In `draw`, with `x` at 40, `y` at 100, an ascent of -30 and a descent of 10, the present code leaves the area empty. The new code fills a rounded rectangle from 43 to 243 horizontally and from 70 to 110 vertically. That leaves 3 pixels free on each side of the block.

For the height I use the text band between ascent and descent. The only thing the present pending branch takes from `imageInfo` is a width, so I have no basis here for reserving a taller line, and guessing an aspect ratio would only trade one jump for another. A block that fits the band needs no change to the font metrics, so the pending branch keeps leaving `fm` alone. An image taller than the text still makes its line grow when it arrives, as it does now. This change does not claim to solve that.

The alternative is to hand the job to the drawable and give it a placeholder drawable of its own. That would probably make the drawable count as having a result. `draw` would then take the image path, and `drawCallback` would receive `true` for something that is not the image. The comment on that callback promises `true` on the first successful draw only. Keeping the block inside the span leaves that promise intact, because the new branch touches neither `firstDraw` nor `drawCallback`. A listener is still told about the real image first.

The color comes from the text paint, so the block suits light and dark themes without a new setting. I scale the paint's own alpha to 12 percent instead of setting a fixed alpha. Opaque text with alpha 255 gives 30 in integer arithmetic, and text at alpha 128 gives 15, so faded text gets an equally faded block. The span must not write to the paint it receives, because the same object is probably used for the text around the image. It therefore keeps its own `Paint`, and also its own `RectF`, which avoids allocating either of them on each draw.

An unknown width needs separate treatment. Today a missing `imageInfo` gives 8 pixels, which is too narrow for a block that would read as an image, so I keep that gap blank and exactly 8 wide. A width of zero or less is a different matter: the present expression passes it straight through, so a value of 0 gives a span with no width, and a negative value would be reported as is. I treat both as unknown, and they get the same 8 pixels. `getSize` and the drawing code both ask one helper for the width, so they cannot disagree about which images get a block.

The block is static on purpose. If a load fails, the drawable probably never gets a result, and the block then stays in place. A faint still block is acceptable as a lasting mark for a missing image, whereas an animation would suggest progress forever and would need the view to be redrawn repeatedly.

Very wide images remain a limitation. If the announced width exceeds the canvas, the block runs past the right edge and is clipped there. The reservation in `getSize` already uses the full announced width, so I let the block match it instead of adding a second rule to `draw` alone. Rounding on low densities is harmless too: `oneDpInPx` is truncated with `toInt()`, so it can be 0, in which case the block simply has no margin and square corners.

Callers need no change. `DotsMarkdownImagesPlugin` constructs the span, and the constructor keeps its two parameters. What a caller notices is the block itself, the extra 2dp of pending width and the handling of non-positive widths. The header comment and the class comment describe only the loaded image, so both should mention the pending state as well.

Tests should pin the pending width with a known value, a null `imageInfo`, and widths of 0 and -1, where the last three all give 8. They should also check that `fm` is unchanged in that state. A drawing test with a mocked canvas should expect one rounded rectangle with the bounds worked out above, and no drawing at all for an unknown width. A last test should draw once while pending and once after the result arrives, and expect a single callback whose value is `true`.

@@ -2,13 +2,16 @@
  * Draws a loaded image inline with 1dp of space on each side, centered between the font's ascent
  * and descent. getSize stretches the line's font metrics to fit the image and reports its width,
  * and draw paints the image at the matching offset. Both take the image path only once the
- * drawable has a result.
+ * drawable has a result. Until then, an image whose width is known in advance is represented by a
+ * faint rounded block of that width, drawn between ascent and descent in the text color with the
+ * same 1dp of space on each side. An image of unknown width leaves a small blank gap.
  */
 package com.lorvodex.dots.markdown.image
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.image.AsyncDrawable
@@ -16,11 +19,16 @@
 import io.noties.markwon.utils.SpanUtils
 
 // 图片Span：左右各留1dp空白，图片在文字行内垂直居中
+// 图片加载完成前，若已知宽度，则绘制同宽的浅色占位块
 class DotsAsyncDrawableSpan(private val theme: MarkwonTheme, private val drawable: DotsMarkdownAsyncDrawable) :
     AsyncDrawableSpan(theme, drawable, 0, false) {
 
     private val oneDpInPx =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt()
+    // The placeholder has its own paint, so that the text paint passed to draw is never modified.
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderRect = RectF()
+    private val placeholderRadius = oneDpInPx * 2f
     private var firstDraw = true
     /**
      * Receives true on the first successful draw only, because firstDraw is cleared after the
@@ -60,7 +68,33 @@
             } finally {
                 canvas.restoreToCount(save)
             }
+        } else {
+            drawPlaceholder(canvas, x, y, paint)
         }
+    }
+
+    /**
+     * Fills the space that getSize reserves for an image that has no result yet. Draws nothing when
+     * the width is unknown, and does not invoke drawCallback, because no image has been drawn.
+     */
+    private fun drawPlaceholder(canvas: Canvas, x: Float, y: Int, paint: Paint) {
+        val width = knownImageWidth() ?: return
+        val fm = paint.fontMetrics
+        val left = x + oneDpInPx
+        placeholderRect.set(left, y + fm.ascent, left + width, y + fm.descent)
+
+        // Scales the text's own alpha, so that translucent text gets an equally faded block.
+        placeholderPaint.color = paint.color
+        placeholderPaint.alpha = paint.alpha * PLACEHOLDER_ALPHA_PERCENT / 100
+        canvas.drawRoundRect(placeholderRect, placeholderRadius, placeholderRadius, placeholderPaint)
+    }
+
+    /**
+     * Width announced for the image before it is loaded, or null when there is none or when it is
+     * not positive.
+     */
+    private fun knownImageWidth(): Int? {
+        return drawable.imageInfo?.width?.takeIf { it > 0 }
     }
 
     override fun getSize(
@@ -92,12 +126,23 @@
             // Adds 1dp on each side, matching the x + 1dp shift in draw.
             return rect.right + oneDpInPx * 2
         } else {
-            val imageInfo = drawable.imageInfo
-            return imageInfo?.width ?: 8
+            // The placeholder fits between ascent and descent, so fm stays as it is.
+            val width = knownImageWidth() ?: return UNKNOWN_WIDTH_PX
+            // Same 1dp on each side as for a loaded image, so the margins do not appear only
+            // when the image arrives.
+            return width + oneDpInPx * 2
         }
     }
 
     override fun getDrawable(): AsyncDrawable {
         return drawable
     }
+
+    private companion object {
+        // Blank gap kept for an image whose width is not known before it is loaded.
+        private const val UNKNOWN_WIDTH_PX = 8
+
+        // Opacity of the placeholder relative to the text color.
+        private const val PLACEHOLDER_ALPHA_PERCENT = 12
+    }
 }
